The chunk iterator can only step one chunk at a time, and it gives no position within the track's samples. A caller who wants the chunk holding a given sample has to add up the counts itself. Let callers move forward to the chunk containing a zero-based sample index and read that chunk's first sample index. Report samples past the end, and reject ones before the current chunk. Plain stepping must keep working as today.

Today `a()` increments `c`, returns false when `c` equals `b`, and otherwise loads the next chunk. The class holds an offset in `e` and a count in `d`, but nothing says which samples of the track those `d` samples are. Anyone looking for one particular sample has to keep a running total outside the iterator and compare it after every call, although the iterator sees every count on the way.

The missing state is one number, so I add `firstSample` and let `a()` maintain it. The right moment is after the end check and before the new chunk is loaded. There `d` still holds the previous chunk's count, so adding it gives the index of the first sample in the new chunk. On the first call `d` is 0, so `firstSample` stays 0. When `a()` returns false, the total is left alone, and `firstSample`, `d` and `e` keep describing the last chunk. I make it a `Long` because a damaged file could carry counts whose sum overflows an `Int`.

On top of that, `advanceToSample` calls `a()` until the requested index is below `firstSample + d`. Reusing `a()` matters because it already chooses the right reads for each buffer class, and a separate jump would have to duplicate that. The loop checks `c >= b - 1` before stepping rather than relying on the result of `a()`. The end test in `a()` is an equality, so a further call after it has returned false would move `c` past `b` and try to read another offset. Checking first also leaves the iterator on its last chunk when the sample does not exist. The iterator only moves forward, so an index below `firstSample` is a caller mistake and fails through `require`, which also covers negative indexes.

Take three chunks with counts 4, 4 and 2, so `b` is 3. To find sample 5 today, a caller calls `a()` twice and adds 4 and 4 itself. With the new method, the first step gives `firstSample` 0 and `d` 4, and the second gives 4 and 4. Since 5 is below 8, it returns true with `c` at 1. Sample 10 takes the iterator to `c` 2, `firstSample` 8 and `d` 2. Because 10 is not below 10 and no chunk is left, it returns false. A later `a()` then moves `c` to 3 and returns false as usual.

Tests should pin down a sample at each edge of a chunk, a repeated request within the current chunk that does not move `c`, and a chunk with a count of 0 being passed over. They should also cover a track with no chunks, a repeated request past the end, and an index before the current chunk. Both buffer classes deserve a run, along with a mix of `a()` and `advanceToSample` calls.

@@ -25,6 +25,9 @@
     @JvmField var d: Int = 0
     @JvmField var e: Long = 0L
     @JvmField var g: Int = 0
+
+    /** Zero-based index, within the track, of the first sample in the current chunk. */
+    @JvmField var firstSample: Long = 0L
 
     @Throws(b1::class)
     constructor(
@@ -64,11 +67,33 @@
         c = -1
     }
 
+    /**
+     * Moves forward to the chunk that holds the sample with the given zero-based index. Does not
+     * move if the current chunk already holds it.
+     *
+     * Returns false, staying on the last chunk, if the track has no such sample. Chunks cannot be
+     * revisited, so the index must not be lower than [firstSample].
+     */
+    fun advanceToSample(sampleIndex: Int): Boolean {
+        require(sampleIndex >= firstSample) { "sampleIndex precedes the current chunk" }
+        while (sampleIndex >= firstSample + d) {
+            // Check before stepping, because a() must not be called again once c has reached b.
+            if (c >= b - 1) {
+                return false
+            }
+            a()
+        }
+        return true
+    }
+
     fun a(): Boolean {
         c++
         if (c == b) {
             return false
         }
+
+        // d still holds the previous chunk's count here, or 0 before the first chunk.
+        firstSample += d
 
         if (a == 0) {
             e = if (f_2) (i as androidx.media3.common.util.s).y() else (i as androidx.media3.common.util.s).v()
